The grouped order bean stores every order value as raw text. Each screen that reads it has to walk the nested date groups by hand and parse the values itself. The timestamps, the countdown, the pooling digit and the coordinates arrive as strings. The amount can be in money or in price. A group whose list is missing breaks the nested loops.

The bean should offer an easy way to get at these orders:
- a flat view of all orders across the date groups;
- lookup of an order by its id or by its long id;
- typed readings of the numeric and location fields, with a fixed result when a value is empty or malformed.

The JSON mapping must not change.

The bean mirrors the grouped order response. The top level has code, msg and a list of result groups. Each group carries a date label and a list of rows. Every row field is a String that defaults to "", and the JSON key long is bound to jingdu through SerializedName.

The comments inside the row class state what the values actually are. create and paytime are numeric text, with samples 1492850448 and 123. countdown is numeric text with sample 6, and pindan is a digit string. money is decimal text with sample 100.00, while price is empty in the sample, and the comment warns not to assume both are filled. The group comment says that date and list have no initializer and read as null when absent. Each of these facts is something a reader of the bean has to act on, yet the class gives no help with any of them.

In practice the activities that use this bean walk result.get(i).list.get(j) in two nested index loops. The order-list fragment keeps its own flattened List of rows. So flattening the groups is done by hand in at least three places. Each of those loops probably calls list.size() on a group without checking it, which is exactly the null the group comment warns about.

The main point of the work is a flat, null-tolerant view of the rows on the outer class. I will call it allOrders. It returns rows in group order and then row order, skips null groups and null rows, and never returns null.

It builds on a per-group rows() method on result. That method copies the non-null rows of list into a fresh ArrayList, or returns an empty one when list is null. orderCount() on the group is simply the size of that.

I keep the field list itself as it is. Gson fills it, and callers read it directly, so changing its type or initializing it would alter what they see. For that reason the group comment gets a sentence pointing at rows() rather than being rewritten.

On top of the flat view come two lookups, findOrderById and findOrderByLongId. The row comment says id and longid hold different values (13 and 123 in the sample), so one lookup that tried both keys would be wrong. Each compares only its own key and returns null when nothing matches or the key passed in is null or empty.

For the row, I add typed readers rather than typed fields. Gson writes every declared field from the JSON. New numeric fields would either need their own serialized names or would collide with the existing keys. Methods are invisible to Gson, so the mapping and the wire format stay exactly as they are.

The parsing lives in three package-level static helpers on the outer class: parseLongOr, parseIntOr and parseDoubleOr. Static methods are not allowed inside non-static inner classes on older language levels, and both result and list are inner classes. Each helper trims the text, parses it, and returns the caller's fallback on null or NumberFormatException.

The fallbacks are chosen per meaning:
- getCreateSeconds and getPayTimeSeconds use -1, since a real timestamp is never negative.
- getCountdown and getPindan use -1 for the same reason.
- getAmount, getLongitude and getLatitude use Double.NaN, because 0 is a plausible price and a plausible coordinate.

I deliberately name the timestamp readers "Seconds". 1492850448 is a seconds-scale value. I do not convert to milliseconds, because the paytime sample 123 shows the unit is not certain for every field. The raw number is the honest result.

For the amount, getAmountText prefers money when it is non-empty after trimming and otherwise returns price, which may itself be "". getAmount parses that text.

Take the sample row, with money "100.00" and price "". It gives "100.00" and 100.0. A row with both empty gives "" and NaN, where today a caller doing Double.parseDouble(money) would throw. hasLocation is true only when both coordinates parse.

For the sample, jingdu and lat are "", so getLongitude is NaN and hasLocation is false. A row with long "113.26" and lat "23.13" gives 113.26, 23.13 and true. With create "1492850448", getCreateSeconds returns 1492850448. With create "", it returns -1 instead of throwing.

For the flat view, take two groups. The first has two rows and the second has list null. Today a loop over result.get(1).list.size() fails on that null. With the new lines, allOrders returns the two rows of the first group, and orderCount is 2 for the first group and 0 for the second.

Name clashes need care. Inside result, the field list and the type list share a name, as do the field result and the type result on the outer class. In a declaration such as "for (list row : list)" the first token is read as a type and the second as the field, and "List<result.list>" is a type context. So the code compiles the same way the existing field declarations do. ArrayList needs an import, which joins the java.util.List import.

Nothing existing changes. code, msg, result, date, list and every row field keep their names, types and defaults. The calls that read code, index into result, read from and use the nested types still compile and return what they do today. The new public methods are purely additive.

A test should deserialize the sample JSON and check these results:
- getCreateSeconds is 1492850448, getCountdown is 6 and getPindan is 1.
- getAmountText is "100.00" and hasLocation is false.
- findOrderById("13") and findOrderByLongId("123") return the same row, while findOrderById("123") returns null.

A second test should use a group whose list is absent. It should show that allOrders skips it and that orderCount on that group is 0.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,85 @@
     public String code = "";
     public String msg = "";
     public List<result> result;
+
+    /**
+     * All rows of every date group in group order, skipping missing groups and rows. Never null.
+     */
+    public List<result.list> allOrders() {
+        List<result.list> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (result group : result) {
+            if (group != null) {
+                rows.addAll(group.rows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row whose id equals the given id, or null. id and longid are never mixed.
+     */
+    public result.list findOrderById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (result.list row : allOrders()) {
+            if (id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row whose longid equals the given longid, or null.
+     */
+    public result.list findOrderByLongId(String longid) {
+        if (longid == null || longid.length() == 0) {
+            return null;
+        }
+        for (result.list row : allOrders()) {
+            if (longid.equals(row.longid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class result {
         /**
@@ -33,9 +113,26 @@
         public String date;
         /**
          * Neither the group's date label nor this list has an initializer, so a group missing
-         * either one reads it as null.
+         * either one reads it as null. rows() gives the non-null rows and is never null.
          */
         public List<list> list;
+
+        public List<list> rows() {
+            List<list> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (list row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public int orderCount() {
+            return rows().size();
+        }
 
         public class list {
             /**
@@ -68,13 +165,14 @@
 
             public String from = "";
             /**
-             * create and paytime are numeric text, sample 1492850448 and 123.
+             * create and paytime are numeric text, sample 1492850448 and 123. getCreateSeconds()
+             * and getPayTimeSeconds() read them as numbers, -1 when empty or malformed.
              */
             public String create = "";
             public String price = "";
             /**
              * money is decimal text, sample 100.00, while price is empty in the sample, so do not
-             * assume both are filled.
+             * assume both are filled. getAmountText() prefers money and falls back to price.
              */
             public String money = "";
             public String hour = "";
@@ -114,6 +212,57 @@
             public String teacherid = "";
             public String time = "";
             public String startime = "";
+
+            public long getCreateSeconds() {
+                return parseLongOr(create, -1L);
+            }
+
+            public long getPayTimeSeconds() {
+                return parseLongOr(paytime, -1L);
+            }
+
+            /**
+             * countdown as a number, -1 when empty or malformed.
+             */
+            public int getCountdown() {
+                return parseIntOr(countdown, -1);
+            }
+
+            /**
+             * pindan as a number, -1 when empty or malformed.
+             */
+            public int getPindan() {
+                return parseIntOr(pindan, -1);
+            }
+
+            /**
+             * money when it is filled, otherwise price, which may itself be empty.
+             */
+            public String getAmountText() {
+                if (money != null && money.trim().length() > 0) {
+                    return money;
+                }
+                return price == null ? "" : price;
+            }
+
+            /**
+             * getAmountText() as a number, NaN when neither money nor price parses.
+             */
+            public double getAmount() {
+                return parseDoubleOr(getAmountText(), Double.NaN);
+            }
+
+            public double getLongitude() {
+                return parseDoubleOr(jingdu, Double.NaN);
+            }
+
+            public double getLatitude() {
+                return parseDoubleOr(lat, Double.NaN);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+            }
         }
     }
 }
